The five intercept methods of InterceptorDispatcher each carry their own copy of the same rule: begin with the inherited answer, ask the interceptors in order, stop asking at the first true, and log an interceptor that throws. Only the call being made differs, so any correction to the rule has to be repeated five times, and a missed copy would make seek, stop, start, error and all disagree. State the rule once and have all five follow it. Results, order, exception handling, log tag and message, and transformRequest's results must stay exactly as they are.

InterceptorDispatcher answers five yes-or-no questions: interceptAll, interceptSeek, interceptError, interceptStop and interceptStart. Each body reads the inherited answer into result, walks interceptors with forEach, calls the matching method only while result is false, catches Exception and logs its message, then returns result. I compare the five bodies and find only two differences that matter: which method is called, and whether options is passed along.

The repetition is the real weakness, because the rule is the whole job of this class. The explanation of the rule sits in interceptAll only, as comments about the default answer, the short circuit and the throwing interceptor. The other four methods repeat the code without a word. Somebody who adjusts one of them has no hint that four siblings must change too, and the compiler would not notice if they drifted apart.

There is also a smaller awkwardness in how the short circuit is written. Since forEach offers no plain break, each loop keeps visiting elements after the answer is settled and relies on the result == false check to do nothing. The outcome is correct, but a reader has to work out that "visited" and "asked" are different things, and the comment in interceptAll has to spell that out.

I want one private function, askUntilTrue, that owns the loop. It takes the inherited answer and a lambda that makes the one call that varies. Each public method then becomes a single return statement naming its super call and its interceptor call. The comments move to the function, where they cover all five questions instead of one.

Inside the function I use an ordinary for loop and return true at the first true answer. That drops the mutable result and the check on every pass. If the inherited answer is already true, the function returns before the loop starts, which matches the present behaviour where no registered interceptor is called in that case. If the loop finishes, the answer is false.

The super call needs care. Today super.interceptSeek(options) runs before the loop and outside the try, so an exception from it would reach the caller. If I moved it into the guarded part, that exception would be swallowed and logged. Passing it as an ordinary argument keeps it evaluated first, exactly once, and outside the try, so that detail survives in all five methods.

Take interceptSeek with interceptors A, B and C, an inherited answer of false, A returning false and B returning true. The present code sets result to false after A and to true after B, visits C without calling it, and returns true. With askUntilTrue, A's false lets the loop go on, B's true returns at once, and C is never reached. The caller gets true both ways, and A and B are each called once.

Now let A throw an IllegalStateException with the message "boom", let B return false and let C return true. Today the catch logs "boom" under MusicPlayerOperationInterceptorDispatcher, result stays false, B and C are asked, and the method returns true. In the new loop the try surrounds a single call, so the same message is logged, the loop carries on to B and then C, and the answer is again true. If C also returned false, both versions would return false.

I keep the catch at Exception. An Error thrown by an interceptor leaves the method today and still does afterwards. Widening or narrowing that clause would be a separate decision with visible effects, and it has no place in work that is meant to preserve behaviour.

I considered writing each method with the standard any function on the list, which already stops at the first true. The try and catch would still have to sit inside every lambda, though, so the error rule would remain in five copies, and that is the half most likely to drift. I also considered picking the operation by an enum and a when block, but that adds a type and a branch merely to choose a method that a lambda can name directly.

transformRequest does not fit the same function. It has no early stop, each interceptor receives the output of the one before it, and the result is a PlayerEventInfo? instead of a Boolean. Stretching the shared function to cover both shapes would make it harder to read than the loop it replaces. I leave that loop alone apart from its log tag, which becomes a shared TAG constant in the existing companion object with exactly the same text. The companion keeps its default name and visibility, and the constant is private, so nothing new is exposed.

Snapshot behaviour matters because an interceptor may add or remove others while it is being asked. A for loop over a CopyOnWriteArrayList uses an iterator fixed at the moment the loop begins, so such changes still take effect only on the next call and raise no ConcurrentModificationException. The comment on interceptors speaks of each forEach, which would no longer describe the intercept methods, so I reword it to speak of each dispatch loop.

I make the function inline. Four of the five lambdas capture options, and inlining avoids allocating an object for each of those calls. It costs nothing in clarity, since the function is private and short. The public signatures do not change, so existing callers should compile as before and receive the same answers.

A test should run the same cases against all five methods, because agreement between them is the point. With three recording interceptors it should check that a true from the second leaves the third uncalled, that a throwing first still lets the second be asked, and that an empty dispatcher returns the inherited answer. One more case should have an interceptor remove a later one during a call and confirm that the later one is still asked that time. For transformRequest it is enough to check that a throwing middle interceptor passes the first one's output on to the third.

@@ -21,7 +21,7 @@
 internal class InterceptorDispatcher : Dispose, PlayerInterceptor, InterceptorRegistry {
 
     /**
-     * Copy-on-write list, so each forEach walks a snapshot. Interceptors added or removed during a
+     * Copy-on-write list, so each dispatch loop walks a snapshot. Interceptors added or removed during a
      * dispatch take effect only on the next call and raise no ConcurrentModificationException.
      */
     private val interceptors = CopyOnWriteArrayList<PlayerInterceptor>()
@@ -43,80 +43,23 @@
     }
 
     override fun interceptAll(): Boolean {
-        // Starts from the default answer inherited from PlayerInterceptor. If that is already
-        // true, no registered interceptor is asked.
-        var result = super.interceptAll()
-        interceptors.forEach { interceptor ->
-            try {
-                // The loop visits every element but calls an interceptor only while result is
-                // false. With [A, B, C], where A returns false and B returns true, C is never
-                // called and true is returned.
-                if (result == false) {
-                    result = interceptor.interceptAll()
-                }
-            } catch (e: Exception) {
-                // A throwing interceptor leaves result as it was, so the next interceptor is still
-                // asked.
-                XAudioLogger.error("MusicPlayerOperationInterceptorDispatcher", e.message)
-            }
-        }
-        return result
+        return askUntilTrue(super.interceptAll()) { it.interceptAll() }
     }
 
     override fun interceptSeek(options: PlayOptions?): Boolean {
-        var result = super.interceptSeek(options)
-        interceptors.forEach { interceptor ->
-            try {
-                if (result == false) {
-                    result = interceptor.interceptSeek(options)
-                }
-            } catch (e: Exception) {
-                XAudioLogger.error("MusicPlayerOperationInterceptorDispatcher", e.message)
-            }
-        }
-        return result
+        return askUntilTrue(super.interceptSeek(options)) { it.interceptSeek(options) }
     }
 
     override fun interceptError(options: PlayOptions?): Boolean {
-        var result = super.interceptError(options)
-        interceptors.forEach { interceptor ->
-            try {
-                if (result == false) {
-                    result = interceptor.interceptError(options)
-                }
-            } catch (e: Exception) {
-                XAudioLogger.error("MusicPlayerOperationInterceptorDispatcher", e.message)
-            }
-        }
-        return result
+        return askUntilTrue(super.interceptError(options)) { it.interceptError(options) }
     }
 
     override fun interceptStop(options: PlayOptions?): Boolean {
-        var result = super.interceptStop(options)
-        interceptors.forEach { interceptor ->
-            try {
-                if (result == false) {
-                    result = interceptor.interceptStop(options)
-                }
-            } catch (e: Exception) {
-                XAudioLogger.error("MusicPlayerOperationInterceptorDispatcher", e.message)
-            }
-        }
-        return result
+        return askUntilTrue(super.interceptStop(options)) { it.interceptStop(options) }
     }
 
     override fun interceptStart(options: PlayOptions?): Boolean {
-        var result = super.interceptStart(options)
-        interceptors.forEach { interceptor ->
-            try {
-                if (result == false) {
-                    result = interceptor.interceptStart(options)
-                }
-            } catch (e: Exception) {
-                XAudioLogger.error("MusicPlayerOperationInterceptorDispatcher", e.message)
-            }
-        }
-        return result
+        return askUntilTrue(super.interceptStart(options)) { it.interceptStart(options) }
     }
 
     override fun transformRequest(info: PlayerEventInfo?): PlayerEventInfo? {
@@ -128,11 +71,39 @@
                 // unchanged unless an interceptor replaces it.
                 transform = interceptor.transformRequest(transform)
             } catch (e: Exception) {
-                XAudioLogger.error("MusicPlayerOperationInterceptorDispatcher", e.message)
+                XAudioLogger.error(TAG, e.message)
             }
         }
         return transform
     }
 
-    companion object
+    /**
+     * The rule shared by all intercept methods. Starts from [inherited], the default answer of
+     * PlayerInterceptor. If that is already true, no registered interceptor is asked. Otherwise
+     * [ask] is called for each interceptor in registration order until one answers true. With
+     * [A, B, C], where A returns false and B returns true, C is never called.
+     */
+    private inline fun askUntilTrue(
+        inherited: Boolean,
+        ask: (PlayerInterceptor) -> Boolean
+    ): Boolean {
+        if (inherited) {
+            return true
+        }
+        for (interceptor in interceptors) {
+            try {
+                if (ask(interceptor)) {
+                    return true
+                }
+            } catch (e: Exception) {
+                // A throwing interceptor counts as no answer, so the next one is still asked.
+                XAudioLogger.error(TAG, e.message)
+            }
+        }
+        return false
+    }
+
+    companion object {
+        private const val TAG = "MusicPlayerOperationInterceptorDispatcher"
+    }
 }
